In the car-request history list, a user can tap a row's header to fold its detail text away, but that choice is forgotten as soon as the row scrolls off screen and is bound again: every bind opens the detail. The fold state should belong to the entry, not to the recycled row, so it survives scrolling. The screen showing this list also needs a way to fold or unfold every entry at once, and a way to hand over a fresh history list that starts unfolded. It should not have to build a new adapter for that.

Today onBindViewHolder fills the type, status, displayable and date texts and then unconditionally sets displayableText to VISIBLE. The comment explains why: a recycled holder may still carry the folded state of whatever row it showed before, so resetting it avoids a stale fold leaking into another entry. The header click reads the current visibility of displayableText and flips it. So the only place the fold state lives is the View itself, and the View belongs to a recycled holder, not to an entry.

That is the root of the problem. Take a list of three entries A, B and C. The user taps B's header, and B's detail goes GONE. They scroll until B leaves the screen, then scroll back. B is bound again, the bind sets VISIBLE, and B comes back unfolded even though the user folded it. The reset that stops one row's fold leaking into another row also wipes the fold a row should keep. Both needs can only be met if the state is kept outside the holder and looked up per entry on every bind.

I considered where to keep it. Storing it on the holder is exactly what fails now. Storing it on CardHistoryModel would put view state into a response model that is probably shared with parsing code and other screens, so I leave the model alone. A set of positions is simple but breaks once entries are inserted or removed: the stored position then points at a different entry. A plain HashSet of entries would depend on how CardHistoryModel implements equals. That is probably the Object default, but if it is ever overridden to compare fields, two distinct requests with equal data would fold together. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact entry object is folded", and that follows the entry whatever its position and whatever holder shows it.

In the bind I read the entry once into a local, use it for the four texts, and set displayableText to GONE if the entry is in the set and VISIBLE otherwise. That still fully overwrites whatever a recycled holder carried, so the original concern is kept. The click listener captures that same entry rather than the position argument, which could be stale by the time of the tap. It toggles membership: add returns true if the entry was not folded, so it is now folded. Otherwise it is removed. The visibility is then set from that result. The set, not the current View visibility, is now the source of truth. The comments on the bind and on the click describe the old behaviour, so both get rewritten, and the class comment gains a sentence about the remembered fold state and the replaceable list.

For the whole-list action I add setAllExpanded. Expanding clears the set. Collapsing clears it and then adds every entry of cardHistory. Since the number of items does not change, notifyItemRangeChanged from 0 over cardHistory.size() is enough, and the bound rows pick up the new state. With an empty list, collapsing adds nothing and the range is empty, which is harmless.

For replacing the data I add updateHistory, which swaps the list reference, clears the fold set and calls notifyDataSetChanged, because the size may differ. Clearing is deliberate: entries in a fresh list are new objects, so identity membership could not carry over anyway. Keeping the old ones would only hold references to objects no longer shown. The constructor stays as it is, so existing callers that pass a list and notify on their own keep working. The comment in getItemCount about notify calls stays, though after updateHistory the list it counts is no longer the one given to the constructor.

Some edge cases remain. If the same entry object appears twice in the list, both rows share one fold state, though a tap changes only the tapped row until the other is bound again. That follows from keying on identity and seems acceptable, since it is the same request. If code elsewhere removes an entry from the shared list without going through updateHistory, a folded entry lingers in the set until the next replacement or setAllExpanded. That costs a reference but shows nothing wrong, because the entry is never bound again. Inflation with a null parent is a separate matter and stays as it is.

Tests should pin down the scroll case described above. Fold B, rebind the position that holds B, and displayableText must be GONE. Bind C into the same holder afterwards and it must be VISIBLE, so state does not leak across entries. A second tap on B must bring it back to VISIBLE. setAllExpanded(false) followed by binding each position must give GONE for all, and setAllExpanded(true) VISIBLE for all. After updateHistory with a new list, every row must bind VISIBLE and getItemCount must report the new size.

Compared with today: with entries A, B and C, after tapping B and rebinding position 1, the current code yields VISIBLE for B. The new code yields GONE. After setAllExpanded(false) on that list, positions 0, 1 and 2 all bind GONE, where today there is no such action at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car-request history entries, one row each, with type, status, date and a detail
  * text that can be folded away. The adapter keeps a reference to the list passed to its
- * constructor and reads it on every bind. onBindViewHolder fills the row and attaches a header
- * click that shows or hides the detail text.
+ * constructor, or to a later one handed over as a replacement, and reads it on every bind.
+ * onBindViewHolder fills the row and attaches a header click that shows or hides the detail
+ * text. Which entries are folded is remembered by the adapter, so a fold survives recycling.
  */
 package com.zalvotra.view.adapter;
 
@@ -19,6 +20,9 @@
 import com.zalvotra.model.response.CarRequestedHistoryResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CarRequestHistoryAdapter extends RecyclerView.Adapter<CarRequestHistoryAdapter.HistoryViewHolder> {
 
@@ -29,9 +33,26 @@
     Context context;
     ArrayList<CarRequestedHistoryResponseModel.CardHistoryModel> cardHistory;
 
+    /**
+     * Entries whose detail text the user has folded away. Keyed on the entry objects themselves,
+     * so the state follows an entry when its row is recycled or its position changes.
+     */
+    private final Set<CarRequestedHistoryResponseModel.CardHistoryModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CarRequestHistoryAdapter(Context context, ArrayList<CarRequestedHistoryResponseModel.CardHistoryModel> cardHistory) {
         this.context = context;
         this.cardHistory = cardHistory;
+    }
+
+    /**
+     * Replaces the shown entries. Fold state is dropped, so every entry of the new list starts
+     * with its detail text shown.
+     */
+    public void updateHistory(ArrayList<CarRequestedHistoryResponseModel.CardHistoryModel> cardHistory) {
+        this.cardHistory = cardHistory;
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -54,22 +75,26 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        holder.binding.typeText.setText(cardHistory.get(position).getType());
+        CarRequestedHistoryResponseModel.CardHistoryModel item = cardHistory.get(position);
+        holder.binding.typeText.setText(item.getType());
         holder.binding.statusText.setText(context.getString(R.string.status)+": "
-                +cardHistory.get(position).getStatus());
-        holder.binding.displayableText.setText(cardHistory.get(position).getShowDisplayable());
+                +item.getStatus());
+        holder.binding.displayableText.setText(item.getShowDisplayable());
         holder.binding.dateText.setText(context.getString(R.string.date)+": "
-                +cardHistory.get(position).getCreated_at());
+                +item.getCreated_at());
 
-        // Recycled holders may still have the detail folded from an earlier row, so each bind
-        // opens it again.
-        holder.binding.displayableText.setVisibility(View.VISIBLE);
+        // Recycled holders may still show the fold state of an earlier row, so each bind applies
+        // the state remembered for this entry.
+        holder.binding.displayableText.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
         holder.binding.headerLayout.setOnClickListener(v -> {
 
-            // Reads the current state on each tap, so VISIBLE becomes GONE and GONE becomes
-            // VISIBLE.
-            int visibility = holder.binding.displayableText.getVisibility();
-            holder.binding.displayableText.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Toggles the remembered state of this entry and shows it, so the choice survives
+            // scrolling the row out of view and back.
+            boolean collapse = collapsedItems.add(item);
+            if (!collapse) {
+                collapsedItems.remove(item);
+            }
+            holder.binding.displayableText.setVisibility(collapse ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -79,4 +104,15 @@
         // only after a notify call.
         return cardHistory.size();
     }
+
+    /**
+     * Shows or hides the detail text of every entry at once, for example from a menu action.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(cardHistory);
+        }
+        notifyItemRangeChanged(0, cardHistory.size());
+    }
 }
